The camera search screen hides everything it finds until its five-second scan is over, behind a loading popup that cannot be closed. Devices arrive from the native search on another thread and go into the same list the screen reads, so the list can change under the adapter and under taps. Leaving the screen does not end the scan. Found cameras should appear as soon as they are reported, and the popup should be closable so the list can be used early. A rescan or leaving the screen should end a running scan cleanly.

Today startSearch clears devices, hands the empty list to the adapter, and shows a LoadingPopupView whose PopupInfo has isDismissOnBackPressed and isDismissOnTouchOutside set to Boolean.FALSE. A new Thread then calls NativeCaller.StartSearch with the broadcast address, sleeps 5000 ms, and calls NativeCaller.StopSearch. Only after that does it post to the UI thread to dismiss the popup, choose between emptyView and deviceList, and call deviceAdapter.replaceData(devices). Meanwhile onSearchResult builds a DeviceBean, checks devices.contains, looks up the registered flag through DeviceDao, and calls devices.add.

The first consequence is visible: a camera that answers after one second is on screen only after five, and the user stares at a modal spinner the whole time with no way out. Back press does nothing, so the screen cannot even be left during a scan.

The second is less visible. onSearchResult is a callback from the native layer and is probably called on a thread of its own, not the main thread. It mutates devices, an ArrayList, with no synchronisation, while the UI thread reads the same list in replaceData and onDeviceClick indexes into it by row position. An ArrayList shared like that can give torn reads or index errors. The popup blocking the screen is what currently keeps taps away from the list during a scan; once the popup can be closed, that no longer holds, so the data flow has to change along with it.

I want devices to be touched only on the UI thread. onSearchResult still does the cheap part where it is called: the isMjProject filter, copying the fields, stripping dashes from the UID, filling in the fixed login. Then it posts the rest with runOnUiThread. On the UI thread it skips the result if the activity is finishing or if devices already contains an equal DeviceBean. Otherwise it looks up the registered flag once, adds the device, hides emptyView, shows deviceList and calls replaceData. The duplicate check and the "looked up once, when first added" rule stay as they are; they just run on a different thread. The DeviceDao lookup now runs on the main thread. That matches the confirm listener in onDeviceClick, which already calls DeviceDao.insert inside runOnUiThread.

I considered keeping the native-thread adds and wrapping devices in a synchronized list instead. That makes single calls safe but still lets the list change between replaceData and a tap, so positions handed to onDeviceClick could drift. Confining the list to one thread is simpler and makes the position in onDeviceClick trustworthy. For the adapter I keep replaceData rather than finer notifications. The file already hands the whole list over that way, and I do not want to rely on how the adapter stores its own copy.

For the popup, I flip both dismiss flags to Boolean.TRUE. Dismissing only hides the spinner; the scan keeps running, and results keep landing in the list. startSearch now also hides emptyView and shows deviceList right away, so rows have somewhere to appear while the scan is still going. When the scan ends, the completion runnable dismisses the popup, which is harmless if the user already closed it, and then applies the same rule as before: more than zero devices shows the list, zero shows emptyView.

Once the popup can be closed, the rescan button becomes reachable during a scan. That is the hard part. If a second startSearch simply spawned another thread, the first thread's StopSearch could run after the second thread's StartSearch and silently kill the new scan. So I keep the running worker in a field, searchThread, and interrupt it when a new scan starts. The new worker joins the previous one before calling StartSearch. The interrupted sleep in the old worker falls through to StopSearch, which is exactly what the existing comment already says happens on interrupt, so the native stop and start are strictly ordered.

The join needs care. If the new worker is itself interrupted while waiting, a third rescan or the screen closing, it must still wait for its predecessor to finish. Otherwise the third worker, which only joins the second, could start before the first has stopped. I loop on join while the previous thread is alive, remember whether an interrupt came, and return without starting a search if one did. A worker that never started has nothing to stop.

A replaced scan must also not touch the views when it ends. Otherwise the first scan's completion could show emptyView while the second scan is filling the list. A counter, searchGeneration, only ever read and written on the UI thread, handles this. startSearch increments it and captures the value, and the completion runnable returns early when the captured value no longer matches. That early return also skips the popup dismiss. That is fine, because the user can only have reached the rescan button by closing that popup first; the overlay probably consumes touches, since touch-through is not turned on.

Leaving the screen is the last case. I override onDestroy to bump searchGeneration, interrupt searchThread if there is one, and then call super.onDestroy(). The interrupt ends the five-second wait, so the native search stops promptly instead of running on after the screen is gone. The bumped counter makes the late completion a no-op, and the isFinishing check drops results still queued from the native side. BaseActivity probably declares onDestroy as protected like Activity does; that still has to be checked, since a wider declaration there would need a matching modifier here.

Example: one camera reports UID "ABCD-123456-XYZ" after about one second, and the same camera reports again at three seconds. Today the user sees a blocking spinner for five seconds, then one row for ABCD123456XYZ. With the new flow the row appears at about one second, the second report is dropped by contains on the UI thread, the user can close the spinner and tap the row at once, and at five seconds the popup goes away and the list stays. A scan that finds nothing ends as before, with emptyView visible and deviceList gone.

Second example: the user closes the spinner at two seconds and taps rescan. The first worker is interrupted, stops the native search, and posts a completion with generation 1 that does nothing because the counter is now 2. The second worker waits for the first to exit, then starts its own full five-second scan. The list was cleared when rescan was pressed and fills again as results come in.

The header comment and the comments on devices and in onSearchResult describe the old behaviour and get updated to match. The callers only start this activity with an Intent or navigate to it in a test, so nothing they use changes. A test should pin down that a result reported mid-scan shows up before the scan ends, that a duplicate UID yields one row, that back press closes the popup without emptying the list, and that a rescan during a scan leaves exactly one running search whose end alone decides the empty view.

@@ -1,9 +1,10 @@
 /*
  * Searches the phone's Wi-Fi network for cameras, lists them, and adds a chosen one to the saved
- * devices. startSearch clears the list, shows a loading popup that cannot be dismissed, and on a
+ * devices. startSearch clears the list, shows a loading popup that can be dismissed, and on a
  * worker thread runs the native search against the broadcast address for five seconds. During that
- * time onSearchResult appends matching devices to devices, and the list on screen is refreshed
- * only after the search stops. Tapping an unregistered device asks for confirmation, then stores
+ * time onSearchResult hands matching devices to the UI thread, which adds them to devices and
+ * refreshes the list on screen at once. A rescan or leaving the screen ends a running search
+ * early. Tapping an unregistered device asks for confirmation, then stores
  * it through DeviceDao and MyApp.mDeviceList and closes the screen; tapping a registered one just
  * closes it.
  */
@@ -55,11 +56,22 @@
     public String broadcastAddress;
     public WifiManager wifiManager;
     /**
-     * Filled by onSearchResult while a search runs and handed to the adapter with replaceData.
-     * onDeviceClick indexes into this same list by row position.
+     * Filled on the UI thread from onSearchResult while a search runs and handed to the adapter
+     * with replaceData each time a device is added. onDeviceClick indexes into this same list by
+     * row position.
      */
     public List<DeviceBean> devices;
     public DeviceAdapter deviceAdapter;
+    /**
+     * The worker running the latest scan, or null before the first one. Only touched on the UI
+     * thread.
+     */
+    private Thread searchThread;
+    /**
+     * Bumped on the UI thread for every new scan and when the screen is destroyed, so a scan that
+     * has been replaced or abandoned does not touch the views when it ends.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -144,15 +156,27 @@
     }
 
     public final void startSearch() {
+        // A scan that is still running is interrupted, which makes it stop the native search. The
+        // new worker waits for it to finish before starting its own search.
+        Thread previous = this.searchThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        final int generation = ++this.searchGeneration;
+
         // The old results are cleared from both the list and the adapter before the new scan
-        // starts.
+        // starts. The list is shown so devices can appear while the scan runs.
         this.devices.clear();
         this.deviceAdapter.replaceData(devices);
+        emptyView.setVisibility(View.GONE);
+        deviceList.setVisibility(View.VISIBLE);
 
         Context context = this.hostActivity;
         PopupInfo popupInfo = new PopupInfo();
-        popupInfo.isDismissOnBackPressed = Boolean.FALSE;
-        popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
+        // The popup can be dismissed so the list, which fills in as devices are found, can be used
+        // before the scan ends. Dismissing it does not stop the scan.
+        popupInfo.isDismissOnBackPressed = Boolean.TRUE;
+        popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
         LoadingPopupView loadingPopupView = new LoadingPopupView(context)
                 .setTitle(null);
         // Kept in a local so the worker thread can dismiss the popup when the scan ends.
@@ -160,9 +184,25 @@
         loadingPopupView.popupInfo = popupInfo;
         loadingPopupView.show();
 
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
+            // The previous worker must have stopped its search before this one starts, even if
+            // this worker is interrupted while waiting. An interrupted worker starts nothing.
+            if (previous != null) {
+                boolean cancelled = false;
+                while (previous.isAlive()) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        cancelled = true;
+                    }
+                }
+                if (cancelled) {
+                    return;
+                }
+            }
             // The scan runs for a fixed 5000 ms on a worker thread while onSearchResult fills
-            // devices. An interrupt only ends the wait early; the search is still stopped.
+            // devices. An interrupt, from a rescan or from leaving the screen, only ends the wait
+            // early; the search is still stopped.
             NativeCaller.StartSearch(this.broadcastAddress);
             try {
                 Thread.sleep(5000L);
@@ -172,6 +212,10 @@
             NativeCaller.StopSearch();
 
             runOnUiThread(() -> {
+                // A scan replaced by a rescan or abandoned with the screen leaves the views alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 popupView.dismiss();
                 // The empty view and the list are mutually exclusive, decided by whether the scan
                 // found anything.
@@ -184,7 +228,9 @@
                 }
                 deviceAdapter.replaceData(devices);
             });
-        }).start();
+        });
+        this.searchThread = thread;
+        thread.start();
     }
 
     @Override
@@ -208,12 +254,19 @@
         device.user = "admin";
         device.password = "6666";
 
-        // Duplicates are skipped as decided by DeviceBean.equals. The registered flag is looked up
-        // once, when a device is first added.
-        if (!this.devices.contains(device)) {
+        // The device is handed to the UI thread, which alone changes devices, and is shown right
+        // away instead of when the scan ends. Duplicates are skipped as decided by
+        // DeviceBean.equals. The registered flag is looked up once, when a device is first added.
+        runOnUiThread(() -> {
+            if (isFinishing() || this.devices.contains(device)) {
+                return;
+            }
             device.registered = DeviceDao.getInstance().exists(device.uid);
             this.devices.add(device);
-        }
+            emptyView.setVisibility(View.GONE);
+            deviceList.setVisibility(View.VISIBLE);
+            deviceAdapter.replaceData(devices);
+        });
     }
 
     @Override
@@ -228,4 +281,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a running scan early, so the native search is stopped, and the
+        // end of that scan no longer touches the views.
+        this.searchGeneration++;
+        if (this.searchThread != null) {
+            this.searchThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
 }
